The test for a goal series that starts two months ahead only checks the first stored goal's start day. It never checks that the later goals follow weekly from that day, keep the chosen title and share one unique id. The series starting today already gets those checks. A broken repeat for far-off start dates would go unnoticed, so both series should be held to the same weekly checks.

Today the first test waits for at least four stored goals and then loops over them. It requires each goal to be titled "Run" and to carry the first goal's unique id, and goal n must start at today plus n weeks. The second test, aSeriesStartingPastTheCutoffIsStoredFromItsDay, sets selectedDateMillis to noon on a day two months ahead and picks repeat choice 0, the same weekly repeat as the first test. It waits for four goals, but its only assertion compares the start of storedGoals().get(0) with that day. The three or more goals after it are never looked at. The test's name suggests there is a cutoff the wizard reasons about, so far-future series are exactly where the spacing could go wrong unseen.

Take an example. If today is 2024-03-10, the start is 2024-05-10. Under the present lines a stored series of 05-10, 05-10, 05-10, 05-10 passes. So do four goals with four different unique ids, or goals with another title. After the change, goal 1 must start on 05-17, goal 2 on 05-24 and goal 3 on 05-31, all titled "Run" and all sharing goal 0's unique id. A fifth goal, if one is stored, must fall on 06-07. For the first test nothing changes: the start is today, so goal n must still be today plus n weeks.

I could copy the loop into the second test. Instead I lift it into a small static helper that takes the stored list, the expected title and the start day, and call it from both tests. The checks for the two series then cannot drift apart, and the first test reads the same as before. The helper starts with a check that the list is not empty, so it can never pass vacuously. Both callers have already waited for four goals, so this costs nothing there. I keep the second test's explicit first-day assertion as it is. I also keep the first test's check that its last goal starts before today plus one month. I do not carry that bound over to the far-future series, because I cannot tell from these lines whether the span is counted from the start day or from today. Pinning it down would be guessing.

One comment above the first test's loop describes "the loop" requiring goal n to start n weeks from today. It has to be reworded to name the shared series check, while its statement about the one-month bound stays true. The helper's doc comment says exactly what it requires: title, shared id, and weekly spacing counted from goal 0.

Edge cases: the helper reads start dates through new LocalDate, as the loop does today, so the noon time in selectedDateMillis still maps to the right day. The order of storedGoals is taken as the DAO returns it, as the first test already relies on. If that ordering were ever not chronological, both tests would fail the same way, which is the behaviour I want.

@@ -144,18 +144,13 @@
         which.doneButton.performClick();
         StartTest.waitFor(which::isFinishing);
 
-        // Waits for at least four goals; the loop then requires goal n to start n weeks from today
-        // (the fourth at today plus 21 days), all sharing the first goal's unique id, and the last
-        // one must start before today plus one month.
+        // Waits for at least four goals; the series check then requires goal n to start n weeks
+        // from today (the fourth at today plus 21 days), all sharing the first goal's unique id,
+        // and the last one must start before today plus one month.
         waitForStoredGoals(4);
         List<GoalEntity> series = storedGoals();
         LocalDate today = new LocalDate();
-        for (int week = 0; week < series.size(); week++) {
-            GoalEntity goal = series.get(week);
-            assertEquals("Run", goal.getGoalTitle());
-            assertEquals(series.get(0).getUniqueId(), goal.getUniqueId());
-            assertEquals(today.plusWeeks(week), new LocalDate(goal.getStartDate()));
-        }
+        assertWeeklySeries(series, "Run", today);
         assertTrue(new LocalDate(series.get(series.size() - 1).getStartDate()).isBefore(today.plusMonths(1)));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
@@ -212,7 +207,24 @@
         which.doneButton.performClick();
         StartTest.waitFor(which::isFinishing);
         waitForStoredGoals(4);
-        assertEquals(start, new LocalDate(storedGoals().get(0).getStartDate()));
+        List<GoalEntity> series = storedGoals();
+        assertEquals(start, new LocalDate(series.get(0).getStartDate()));
+        // The rest of the series must follow weekly from that day, as the series starting today does.
+        assertWeeklySeries(series, "Run", start);
+    }
+
+    /**
+     * Requires a non-empty series in which every goal is titled title, shares the first goal's
+     * unique id and starts n weeks after start, goal n counted from 0.
+     */
+    static void assertWeeklySeries(List<GoalEntity> series, String title, LocalDate start) {
+        assertFalse(series.isEmpty());
+        for (int week = 0; week < series.size(); week++) {
+            GoalEntity goal = series.get(week);
+            assertEquals(title, goal.getGoalTitle());
+            assertEquals(series.get(0).getUniqueId(), goal.getUniqueId());
+            assertEquals(start.plusWeeks(week), new LocalDate(goal.getStartDate()));
+        }
     }
 
     @Test
